The booking and availability streams go stale. Today's bookings and not-yet-started bookings are filtered only when the source emits a new list, so a booking stays among the upcoming ones after its check-in time has passed. Resource items wait until both availabilities and favorites have emitted again, so marking a favorite or reloading availabilities alone changes nothing.

Callers should be able to supply a signal that makes the two booking streams re-evaluate their latest list. Resource items should update when either input emits. Booking callers that supply no signal must keep today's results.

The two booking streams, onlyTodayBookings and onlyNotStartedBookings, are plain map calls over the source. Their result depends on two inputs, the list and the current time, but only the list triggers a new evaluation. notStarted compares checkinTime with timeSource.currentTimeSeconds(), and onlyForToday asks AppUtil.isToday, so both answers can change while the list stays the same. asListItems has a related problem. It uses zipWith, which pairs the first availabilities with the first favorites, the second with the second, and so on.

Take a source that emits bookings with checkinTime 5000 and 9000 when the clock reads 4990. Both pass the filter, because 5000 and 9000 are greater than 4990. At 5000 the first booking counts as started, because the comparison is strictly greater, yet the subscriber still holds both bookings until the source emits again. With a refresh signal that emits at 5000, the filter runs again over the same list and the subscriber receives only the booking at 9000.

For asListItems, suppose availabilities A1 and favorites F1 have arrived and the user then marks another favorite, which produces F2. Today zipWith holds F2 until some A2 arrives, so the items keep showing the flags from F1. The reverse case is just as bad: a reloaded A2 waits for a favorites change that may never come. With Flowable.combineLatest, F2 immediately gives items built from A1 and F2, and a later A2 gives items built from A2 and F2.

For the bookings I considered starting a timer inside the operators. Flowable.interval runs on the computation scheduler by default, so existing subscribers would suddenly receive lists on another thread, and their streams would no longer complete with the source. The right interval also differs between a day filter and a filter by the second. An optional refresh parameter of type Flowable<Unit> leaves the timing and the thread to the caller, who can pass a timer, a screen resume event or a manual trigger. Its default is Flowable.empty(), so a call without it still compiles, and @JvmOverloads keeps the shorter signature for any Java callers.

Both booking operators need the same mechanism, so I put it in one private helper, mapOnRefresh, which combines the refresh signal with the source and applies a transform to the latest list. The helper puts startWith(Unit) in front of the signal. Without that initial value, combineLatest would emit nothing until the first refresh, and with the empty default it would complete without emitting any list at all.

The order of the arguments to combineLatest matters. It subscribes to its sources in turn, so a source that emits several lists synchronously on subscription would lose all but the last one if it came first, because the other side would have no value yet. With the refresh signal first, its initial Unit is already in place, and every list the source emits is filtered and passed on as it is today. I use the same order in asListItems and put the favorites before the availabilities. If favorites arrive later than several availabilities, only the newest availabilities are used, which is what a list of current items should show.

Completion and errors need some care. With the default signal, the refresh side is complete after its initial value, so the booking stream ends when the source ends, and an empty source still gives an empty stream. With a signal that never ends, the stream stays open after the source completes. That is useful for a source that loads once, because its list can still go stale, but I state it in the helper's comment. An error in the signal ends the resulting stream with that error. asListItems changes here too: zipWith can complete once one side has run out, whereas combineLatest goes on until both sides have completed, unless one of them completes without ever emitting.

A refresh emits a list even when the filter gives the same result as before. I do not add distinctUntilChanged, because it would also swallow equal lists that the source emits on purpose, and callers without a signal would then see fewer emissions than today. A caller with a frequent signal can add it. The comment that describes the pairing by position becomes false, and so does the description at the top of the file, so both have to be rewritten.

Tests should use a PublishProcessor for the source and another for the signal, together with a TimeSource under test control. They should pin the example with check-in times 5000 and 9000, including the boundary at exactly 5000. Without a signal, a source made of three lists should still give three results and then complete. For asListItems, a second favorites emission alone should produce new items, and so should a second availabilities emission alone, while nothing should be emitted before both sides have a value.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that filter and reshape lists and reactive streams of bookings and resource
- * availabilities. The Flowable versions apply the list filters to each emission. Availabilities
- * can be dropped when they have no workspaces or start too late, and are then turned into list
- * items flagged as favorites. A separate Single resolves the first selected workspace of a booking
- * spec through the venue repository.
+ * availabilities. The Flowable versions apply the list filters to each emission, and the booking
+ * ones can also reapply them when a refresh signal emits. Availabilities can be dropped when they
+ * have no workspaces or start too late, and are then turned into list items whose favorite flag
+ * follows the latest favorites. A separate Single resolves the first selected workspace of a
+ * booking spec through the venue repository.
  */
 package prilatia.net.optixapp.bookings
 
@@ -25,7 +26,15 @@
 	AppUtil.isToday(app, it.checkinTime)
 }
 
-fun Flowable<List<BookingInfo>>.onlyTodayBookings(app: PrilatiaApplication) = map { bookings ->
+/**
+ * The day can change while the list does not, so each emission of refresh filters the latest
+ * bookings again.
+ */
+@JvmOverloads
+fun Flowable<List<BookingInfo>>.onlyTodayBookings(
+	app: PrilatiaApplication,
+	refresh: Flowable<Unit> = Flowable.empty()
+) = mapOnRefresh(refresh) { bookings ->
 	bookings.onlyForToday(app)
 }
 
@@ -35,17 +44,27 @@
 	it.checkinTime > timeSource.currentTimeSeconds()
 }
 
-fun Flowable<List<BookingInfo>>.onlyNotStartedBookings(timeSource: TimeSource) = map { bookings ->
+/**
+ * Bookings start while the list stays the same, so each emission of refresh compares the latest
+ * bookings with the current time again.
+ */
+@JvmOverloads
+fun Flowable<List<BookingInfo>>.onlyNotStartedBookings(
+	timeSource: TimeSource,
+	refresh: Flowable<Unit> = Flowable.empty()
+) = mapOnRefresh(refresh) { bookings ->
 	bookings.notStarted(timeSource)
 }
 
 /**
- * zipWith pairs emissions by position, so a new item list is emitted only when both streams have
- * emitted again; isRecent is always false.
+ * Combines the latest availabilities with the latest favorites, so once both streams have emitted,
+ * a new item list follows every emission of either one; isRecent is always false.
  */
-fun Flowable<List<ResourceAvailability>>.asListItems(userRepository: UserRepository) = zipWith(
+fun Flowable<List<ResourceAvailability>>.asListItems(userRepository: UserRepository) = Flowable.combineLatest(
+	// Subscribed first, so that favorites which are ready at once do not cost any availabilities.
 	userRepository.favoriteWorkspaces(),
-	BiFunction { availabilities: List<ResourceAvailability>, favorites: List<Workspace> ->
+	this,
+	BiFunction<List<Workspace>, List<ResourceAvailability>, List<AvailableResourceListItem>> { favorites, availabilities ->
 		availabilities.map { availability ->
 			AvailableResourceListItem(
 				resourceAvailability = availability,
@@ -84,3 +103,18 @@
 			venueRepo.getWorkspaceById(it.workspaceId ?: -1).firstOrError()
 		}
 		.map { it.getOrThrow() }
+
+/**
+ * Applies transform to every list of this stream, and again to the latest list whenever refresh
+ * emits. Lists are emitted on the thread of whichever stream caused them. The result completes
+ * once both streams have completed, so an endless refresh keeps it open.
+ */
+private fun <T> Flowable<List<T>>.mapOnRefresh(
+	refresh: Flowable<Unit>,
+	transform: (List<T>) -> List<T>
+): Flowable<List<T>> = Flowable.combineLatest(
+	// The initial value lets lists through before the first refresh. It has to be in place before
+	// this stream is subscribed, or lists emitted synchronously would be skipped.
+	refresh.startWith(Unit),
+	this,
+	BiFunction<Unit, List<T>, List<T>> { _, list -> transform(list) })
